The buyer protection section loses its details when a listing update arrives whose content card is not the V1 marketplace variant, even if an earlier update supplied them. Such a card says nothing about buyer protection, so the section should keep what it already has. A V1 card without the details must still clear them. Otherwise useful information vanishes from a page the buyer is reading.

Today `onNewKoruData` builds a fresh `BuyerProtectionState` from every listing and never looks at its `state` parameter. The details come from one long safe-call chain that starts at `onMarketplaceLdpListingContentCardV1` and ends at `buyerProtectionDetailsFragment`. A null at any link gives null details, so two different situations collapse into one result. In the first, the V1 card is there and carries no buyer protection. In the second, the card is another variant, and this code reads no buyer protection from it at all. Only the first is a real statement that the listing has no details to show.

The information needed to tell them apart is already at hand, because the first nullable link in the chain is the V1 card itself. I therefore take that card into a local value and check it before going further. If it is null, I return the previous `state`, or `BuyerProtectionState(null)` when there is no previous state. If it is present, the rest of the chain runs as it does now. A simpler rule would be to fall back to `state` whenever the mapped details are null, but that would keep outdated details on the page after a V1 card has dropped them. I also prefer returning the whole `state` to storing the last details in a field of the delegate, since the caller already hands over the previous state and a second copy could drift from it.

Take a first update with a V1 card whose fragment maps to some details D, followed by an update where `onMarketplaceLdpListingContentCardV1` is null. At present the second call returns `BuyerProtectionState(null)`, although `state` holds D. With the new check it returns that same `state`, so D survives. If the second update instead has a V1 card whose `buyerProtectionDetails` is null, the result is `BuyerProtectionState(null)` both now and afterwards.

The edge case to settle is the very first update. There `state` can be null, and a card of another variant must still yield a non-null `BuyerProtectionState` with null details, as it does today. The fallback also relies on the previous state belonging to the same listing. That is probably so, as the function is written for successive listing updates to one section, but it should be checked where the delegate is driven. The file's header comment says that the previous state is ignored, which stops being true, so it has to change as well. The constructor keeps its two arguments, so the generated factory that passes the navigation store and the dispatcher is unaffected.

Tests should pin down four cases: a V1 card with a fragment replaces earlier details, a V1 card without one clears them, another variant returns the earlier state, and another variant with a null `state` gives null details. The second case matters most, because it guards against the fallback growing too broad.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer protection section's state from a fetched listing and turns the section's two
- * clicks into navigation events. onNewKoruData ignores the previous state and the actions, and
- * maps the optional buyer protection fragment through one shared mapper. Each click handler
+ * clicks into navigation events. onNewKoruData ignores the actions and maps the optional buyer
+ * protection fragment through one shared mapper. It falls back to the previous state only when the
+ * listing's content card is not the V1 marketplace variant. Each click handler
  * launches a coroutine in viewModelScope on the injected IO dispatcher, emits to the navigation
  * store, and returns the Job so the caller can wait on it or cancel it.
  */
@@ -33,23 +34,31 @@
      */
     private val mapper = BuyerProtectionDetailsFragmentMapper()
 
+    /**
+     * A V1 marketplace content card always decides the result, so one without buyer protection
+     * clears the details. Any other card variant leaves the previous state as it was.
+     */
     override fun onNewKoruData(
         state: BuyerProtectionState?,
         koruListing: GetListingQuery.Listing,
         actions: GetListingQuery.ActionMetadata
     ): BuyerProtectionState {
         // Buyer protection details are only read from the listing details page content card
-        val buyerProtectionDetails = koruListing.contentViews.listingDetailsPageContentCard
+        val contentCard = koruListing.contentViews.listingDetailsPageContentCard
             .onMarketplaceLdpListingContentCardV1
-            ?.buyerProtectionDetails
+        if (contentCard == null) {
+            // No details can be read from this variant, so keep those of an earlier update. On the
+            // first update there is no previous state, and the details are null.
+            return state ?: BuyerProtectionState(null)
+        }
+
+        val buyerProtectionDetails = contentCard.buyerProtectionDetails
             ?.buyerProtectionDetailsFragment?.let {
-                // A null anywhere in the chain above skips the mapping and leaves the details
-                // null. One example is a content card that is not the V1 marketplace variant.
+                // A null in the chain above skips the mapping and leaves the details null.
                 with(mapper) { it.toBuyerProtectionDetails() }
-        }
-        val buyerProtectionState = BuyerProtectionState(buyerProtectionDetails)
+            }
 
-        return buyerProtectionState
+        return BuyerProtectionState(buyerProtectionDetails)
     }
 
     fun onBuyerProtectionClick(): Job {
